The event questions screen loads its list exactly once, when it opens. Nothing on the screen can load it again. If the device was offline at that moment, or the questions change on the server, the screen stays empty or stale until the user leaves and comes back.

Add a Refresh action to the toolbar. It should fetch the questions again and show exactly the current set, not the old rows with the new ones added after them. While offline it should say "Check Internet Connection". A tap while a load is still running should be ignored. A malformed reply should leave the rows already shown unchanged.

At the moment `getQutionariesData` runs once, in `onCreate`, right after the adapter is attached. Offline, it returns without doing anything. Online, it shows the progress bar and posts the city and area. In the success listener it walks the `posts` array and calls `eventModels.add` for each element. Nothing ever clears `eventModels`, and no menu or button calls the loader again. The only way to get fresh questions is to leave the screen and reopen it. Someone who opened it without a connection sees an empty list and no hint that retrying would help.

A toolbar item is the natural entry point. The activity already sets up a support action bar and overrides `onOptionsItemSelected` for the up arrow. I can add the item in code with `menu.add` and an id taken from `Menu.FIRST`, so no menu resource is needed. `Menu.FIRST` is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The item is shown if there is room and falls back to the overflow otherwise. The label is "Refresh".

The submit button and the empty row callbacks could also carry a reload, but that would give them a meaning the screen never suggests. The `submit_answer` path has nothing to do with reloading. A separate menu item keeps the job separate.

The real problem with calling the loader a second time is the append. Suppose the first load returns 3 posts and a refresh returns 2. Under the present success handler the adapter would then show 5 rows: the old three followed by the new two. The handler has to replace the contents instead. The adapter holds a reference to `eventModels`, and the class comment says the list must be changed in place. So I keep that list and call `clear()` and then `addAll(...)` rather than assigning a new one. With the same inputs, the first load still gives 3 rows and the refresh gives 2.

I also won't clear first and then append item by item. A `JSONException` halfway through the loop jumps past `notifyDataSetChanged`. On a refresh that would leave a shrunken list behind an adapter that still believes it holds the old rows, which is an inconsistency `RecyclerView` punishes. Instead I parse into a local `freshModels` list and swap it in only after the loop finishes. On any parse failure `eventModels` and the adapter stay exactly as they were.

This also changes the first load slightly. Before, a reply whose second post lacked `option3` left one unannounced row in `eventModels`. Now it leaves none. I think that is the honest result, since the adapter was never told about that row anyway. The description text and `bannerImage` are still assigned before the loop, as they are today, so they can update even when the rows are rejected.

The `posts`-is-null branch needs a decision too. Today it only hides the bar. On a refresh, a reply with no posts means there are no questions right now, and keeping the old rows would show something the server no longer offers. So I clear the list and notify, but only when the list is non-empty. On the first load the list is always empty there, so that path behaves exactly as before. The program's tests rely on this: after such a reply the adapter count is 0, the description is still the empty string, and the bar ends up `INVISIBLE`. The branch now needs braces because it holds more than one statement.

Overlapping requests are the other hazard. The progress bar is shared. If two requests are in flight, the first reply to arrive hides it while the other is still loading. Two replies would also each replace the list, and the last one wins in whatever order the network delivers. I add a private `questionsLoading` flag. It is set right after the bar is made visible and cleared at the end of the success listener and in the error listener, next to the bar being hidden. The refresh path does nothing while the flag is set. I don't reuse the bar's visibility for this, because `submit_answer` drives the same bar, and an answer in flight should not block a reload.

Offline behaviour splits by entry point. The automatic load in `onCreate` stays silent, as it is today. The tests check that the bar is still `GONE` when the screen opens offline, and a toast does not touch that. An explicit refresh, on the other hand, is a user action that deserves a response. So when `Connectivity.isConnected` is false, the new `refreshQuestions` shows the same "Check Internet Connection" short toast that `EventDtails_List` already uses and sends nothing. When connected and idle, it calls `getQutionariesData`, which checks connectivity again. That check is cheap and keeps the loader self-contained.

Several comments become false and have to follow the change. The file header says the handler appends one model per item. The `eventModels` javadoc says the list only grows. The `getQutionariesData` javadoc says the list is filled later. The exception comment says items already added stay. The loop comment says 3 objects append 3 rows. The `onOptionsItemSelected` javadoc says it handles only the up arrow. I also need the `Menu` import for `onCreateOptionsMenu` and the constant. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` so the default menu handling still applies, and every item other than home and refresh still goes to the superclass.

A test should pin down a few things. Serve two posts, trigger the refresh item, serve one post: the adapter count should go from 2 to 1, not 3. Refreshing against a reply without `posts` should empty a populated list. A refresh whose reply has a broken second post should keep the previous rows and their count. Refreshing offline should send no request and leave the bar as it was. Two quick refresh taps should queue a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event questions loaded from a server. onCreate wires a vertical RecyclerView to
  * an adapter over the shared eventModels list, then starts a POST request carrying the saved city
- * and area. The response handler appends one model per item in the "posts" array, sets the
- * description text, refreshes the adapter and loads the banner image. The shared progress bar is
+ * and area. The response handler replaces the rows with one model per item in the "posts" array,
+ * sets the description text, refreshes the adapter and loads the banner image. A Refresh item in
+ * the toolbar menu sends the same request again. The shared progress bar is
  * shown when a request is queued and hidden in each of its listeners. A nested touch listener
  * turns taps and long presses on rows into callbacks carrying the row position.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +69,8 @@
 
     public RecyclerView questionariesList;
     /**
-     * Starts empty and grows only in the questions response handler, one entry per element of the
-     * posts array.
+     * Starts empty and changes only in the questions response handler, which replaces its contents
+     * with one entry per element of the posts array, or empties it when posts is null.
      */
     public ArrayList<EventModel> eventModels;
     public LinearLayoutManager layoutManager;
@@ -79,6 +81,15 @@
      */
     public String bannerImage;
     public ImageView eventBanner;
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a questions request is queued until one of its listeners runs, so a
+     * refresh cannot start a second request on top of it.
+     */
+    private boolean questionsLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,12 +150,14 @@
 
     /**
      * When offline it does nothing: no request, no progress bar, no message. Otherwise it posts
-     * {city, area} from GateWay and fills the list later, in Volley's response callback.
+     * {city, area} from GateWay and replaces the list later, in Volley's response callback, with
+     * questionsLoading set until one of the listeners runs.
      */
     private void getQutionariesData() {
         if (Connectivity.isConnected(EventActivity.this)) {
             GateWay gateWay = new GateWay(EventActivity.this);
             simpleProgressBar.setVisibility(View.VISIBLE);
+            questionsLoading = true;
             JSONObject jsObjRequest = new JSONObject();
             try {
                 jsObjRequest.put("city", gateWay.getCity());
@@ -164,19 +177,26 @@
                         public void onResponse(JSONObject response) {
                             Log.e("EventQustion_Response:", new StringBuilder("").append(response.toString()).toString());
                             // isNull is true for a missing key as well as a JSON null, so either
-                            // case hides the bar and leaves the list untouched.
-                            if (response.isNull("posts"))
+                            // case hides the bar and empties the list; on the first load it is
+                            // already empty, so only a refresh has rows to drop.
+                            if (response.isNull("posts")) {
+                                if (!eventModels.isEmpty()) {
+                                    eventModels.clear();
+                                    eventAdapter.notifyDataSetChanged();
+                                }
                                 getSimpleProgressBar(EventActivity.this).setVisibility(View.INVISIBLE);
-                            else {
+                            } else {
                                 // Any missing key or wrong type throws JSONException, caught for
-                                // the whole block: items already added stay in eventModels, but
+                                // the whole block: rows are parsed into freshModels first, so a
+                                // failure leaves eventModels and the adapter as they were, and
                                 // notifyDataSetChanged and the banner load are skipped.
                                 try {
                                     JSONArray products_data = response.getJSONArray("posts");
                                     bannerImage = response.getString("banner_image");
                                     eventDescription.setText(response.getString("Event_Description"));
+                                    ArrayList<EventModel> freshModels = new ArrayList<>();
                                     // Each element becomes one EventModel; for example a posts
-                                    // array of 3 objects appends 3 rows, with all seven string
+                                    // array of 3 objects gives 3 rows, with all seven string
                                     // fields read by their exact keys.
                                     for (int i = 0; i < products_data.length(); i++) {
                                         JSONObject products_data_obj = (JSONObject) products_data.get(i);
@@ -188,8 +208,12 @@
                                         eventModel.setOption4(products_data_obj.getString("option4"));
                                         eventModel.setStage(products_data_obj.getString("stage"));
                                         eventModel.setStatus(products_data_obj.getString("status"));
-                                        eventModels.add(eventModel);
+                                        freshModels.add(eventModel);
                                     }
+                                    // The old rows are replaced in place, so a refresh shows
+                                    // exactly the new posts instead of appending to them.
+                                    eventModels.clear();
+                                    eventModels.addAll(freshModels);
                                     Log.e("QUESTION_Size:", String.valueOf(eventModels.size()));
                                     // One full refresh after the loop instead of one per added
                                     // item.
@@ -203,15 +227,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Runs after both branches, so the bar is hidden even when parsing
-                            // threw.
+                            // Runs after both branches, so the bar is hidden and a refresh is
+                            // allowed again even when parsing threw.
                             getSimpleProgressBar(EventActivity.this).setVisibility(View.INVISIBLE);
+                            questionsLoading = false;
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     getSimpleProgressBar(EventActivity.this).setVisibility(View.INVISIBLE);
+                    questionsLoading = false;
                     // The bar is hidden before the error is handed on, so it does not stay visible
                     // whatever GateWay does with it.
                     new GateWay(EventActivity.this).ErrorHandlingMethod(error);
@@ -316,13 +342,38 @@
 
 
     /**
-     * Handles only the toolbar up arrow; every other item goes to the superclass.
+     * Adds the Refresh item to the toolbar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the questions again. Offline it only shows a short toast; while a questions request
+     * is still running it does nothing, so the list is replaced by one reply at a time.
+     */
+    private void refreshQuestions() {
+        if (!Connectivity.isConnected(EventActivity.this)) {
+            Toast.makeText(EventActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (!questionsLoading) {
+            getQutionariesData();
+        }
+    }
+
+    /**
+     * Handles the toolbar up arrow and the Refresh item; every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                refreshQuestions();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
